A saved place whose icon number is outside 0 to 8 gets no icon of its own when its row is filled in. The image is left as it was, so a reused row can keep showing the icon of the place it held before, which misleads the user.

Every row should show an icon that belongs to its own place. Numbers without an icon should get the blue pin by default, and the screen that builds the list should be able to choose a different icon for them. Numbers 0 to 8 must look as they do today, and the more-actions callback must still report the original number.

The icon of a row is chosen in bind by a switch over iconNumber. Cases 0 to 8 each call setImageResource on imgUserAddPlace, and there is no default branch. The comment above the switch says so openly: any other number leaves the image view unchanged. For a freshly inflated view that means whatever the layout starts with, which is harmless. For a view that has already served another place it means the previous place's picture.

That second situation is the real problem, because bind receives a holder and has to assume it has been used before. The title and the address are written unconditionally, so they are always right. The icon is the only one of the three that can be carried over. The result is a row that looks complete and consistent but has the wrong picture, which is worse than a missing one because nothing hints that it is wrong.

Take a holder that last showed a place with iconNumber 3 and is now bound to a place with iconNumber 12. Under the present switch, the first bind sets ic_action_blue_cafe, and the second matches no case, so the new title and address appear beside a café icon. If the holder had last shown number 4, the same place would appear with a home icon instead. So the picture for number 12 depends on what the holder showed before, not on the place.

With the new code, the same second bind asks getIconResource for a drawable. 12 is not below the table length of 9, so it returns fallbackIcon, which is ic_action_blue_pin unless someone has chosen otherwise. The row shows a pin whatever the holder displayed earlier. A place with number 3 still resolves to ic_action_blue_cafe, and number 8 still resolves to ic_action_blue_market, so places inside the known range look the same as before.

The pin is a sensible default because it is already one of the icons this item uses and it says only that this is a place. An office, a café or a home would each claim something about the place that an unknown number does not support. It does coincide with the icon for number 7, so a place with number 7 and one with an unknown number look alike. That is acceptable as a default, and it is also a reason to let the caller pick something else when the two need to be told apart.

Hence the option. setFallbackIcon sits beside setOnUserPlacesListener and works the same way: a plain setter on the item, used while the list is being prepared. The map activity builds its items from favourite addresses and registers itself as the listener. It can go on doing exactly that, and it gets the pin for unknown numbers without any change. I prefer a setter to another constructor parameter because most places will never need it, and the existing constructor call has to keep compiling.

The smallest remedy would be a default branch in the switch, and it would work. I would rather replace the switch with a table, PLACE_ICONS, indexed by iconNumber. The branches differ only in the drawable, and with a table bind makes a single setImageResource call that no number can bypass. The range check also follows from the table's length, so adding a tenth icon means adding one entry, with no separate limit to keep in step. The cost is that order now carries meaning, so the comment on the table warns against reordering or inserting in the middle.

Indexing an array brings a danger the switch did not have: a number outside the range would throw instead of being ignored. getIconResource therefore checks both ends. A value of -1 fails the lower check and gets the fallback, and 9 fails the upper one, since the last valid index is 8. Both checks matter, because a negative number is just as possible in an int as one that is too large.

The setter takes effect at the next bind. The item does keep the holder it was last bound to, so refreshing the image straight from the setter is tempting. I leave that out: by the time the setter is called, that holder may have been handed to another place, and writing to it would recreate the very confusion this work is meant to end. A caller that changes the icon after the list is on screen has to have the row bound again, and the comment on the setter says so.

I also let 0 through as a value for the fallback. It is not a valid drawable id, and passing it to setImageResource leaves the image view empty. That gives a caller who wants no picture for unknown numbers a way to have it, and it still clears the previous place's icon. Treating 0 as "use the pin" would take that choice away for no real gain, so the setter stores what it is given.

The more-actions callback passes iconNumber to the listener, and that must stay the raw number. If it were swapped for 7 because a pin is on display, a receiver that writes the value back would probably lose the original for good. The fallback affects only what is drawn, so the argument list stays as it is and I add a short remark there, since the displayed icon and the reported number can now differ. The class comment at the top also needs a sentence about the fallback.

A test should bind one holder twice, first with number 3 and then with 12, and expect the pin after the second bind. It should cover the edges 0, 8, 9 and -1, where the first two give the office and market icons and the last two give the fallback. One case should set a different fallback before binding and check that it is used for 12 but ignored for 3. A final case should tap more actions on the place with number 12 and expect the listener to receive 12.

@@ -1,6 +1,7 @@
 /*
  * Represents one saved place in a list. bind writes the title and address, picks an icon from
- * iconNumber and wires the two row buttons to an OnUserPlacesListener. Set the listener before the
+ * iconNumber and wires the two row buttons to an OnUserPlacesListener. A number without an icon of
+ * its own gets the fallback icon, which setFallbackIcon can change. Set the listener before the
  * user taps, because without one taps are swallowed. Both buttons share one click timestamp, so an
  * accepted tap blocks further taps on either button for two seconds. getData returns the address.
  */
@@ -16,6 +17,20 @@
 @SuppressWarnings({"WeakerAccess", "DefaultFileTemplate"})
 public class UserAddPlacesItem implements CoreItem<UserAddPlacesHolder, String> {
 
+	// Icons indexed by iconNumber. Add new ones at the end only: reordering the table or inserting
+	// in the middle would change the icon of existing places.
+	private static final int[] PLACE_ICONS = {
+			R.drawable.ic_action_blue_office,
+			R.drawable.ic_action_blue_university,
+			R.drawable.ic_action_blue_store,
+			R.drawable.ic_action_blue_cafe,
+			R.drawable.ic_action_blue_home,
+			R.drawable.ic_action_blue_resturant,
+			R.drawable.ic_action_blue_star,
+			R.drawable.ic_action_blue_pin,
+			R.drawable.ic_action_blue_market
+	};
+
 	// Uptime in milliseconds of the last accepted tap, shared by both buttons. Starting at 0 lets
 	// the first tap through once the device has been up for more than two seconds.
 	private long mLastClickTime = 0;
@@ -24,6 +39,8 @@
 	private String placeCityName;
 	private String placeId;
 	private int iconNumber;
+	// Drawable shown when iconNumber has no entry in PLACE_ICONS.
+	private int fallbackIcon = R.drawable.ic_action_blue_pin;
 	private LatLng placeLatLng;
 	private OnUserPlacesListener onUserPlacesListener;
 	private UserAddPlacesHolder viewHolder;
@@ -44,41 +61,25 @@
 		this.onUserPlacesListener = onUserPlacesListener;
 	}
 
+	/**
+	 * Chooses the icon for a place whose iconNumber has none of its own. The default is the blue
+	 * pin. The value is read by bind, so a row already on screen keeps its icon until it is bound
+	 * again.
+	 *
+	 * @param fallbackIcon drawable resource id, or 0 to show no icon for such a place
+	 */
+	public void setFallbackIcon(int fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+
 	@Override
 	public void bind(UserAddPlacesHolder viewHolder) {
 		this.viewHolder = viewHolder;
 		viewHolder.tvUserAddPlaceTitle.setText(placeTitle);
 		viewHolder.tvUserAddPlaceAddress.setText(placeAddress);
-		// Only values 0 to 8 have an icon; any other number leaves the image view unchanged.
-		switch (iconNumber) {
-			case 0:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_office);
-				break;
-			case 1:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_university);
-				break;
-			case 2:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_store);
-				break;
-			case 3:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_cafe);
-				break;
-			case 4:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_home);
-				break;
-			case 5:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_resturant);
-				break;
-			case 6:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_star);
-				break;
-			case 7:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_pin);
-				break;
-			case 8:
-				viewHolder.imgUserAddPlace.setImageResource(R.drawable.ic_action_blue_market);
-				break;
-		}
+		// Set the image on every bind: the holder may have shown another place before, and that
+		// place's icon would otherwise stay.
+		viewHolder.imgUserAddPlace.setImageResource(getIconResource());
 		viewHolder.imgMoreActions.setImageResource(R.drawable.ic_action_more_actions);
 		viewHolder.btnUserAddPlace.setOnClickListener(view -> {
 			// ignore clicks within two seconds of the previous one
@@ -101,7 +102,8 @@
 			mLastClickTime = SystemClock.elapsedRealtime();
 			if (onUserPlacesListener != null) {
 				// getAdapterPosition is read at tap time, so the reported itemId is the row's
-				// current position in the adapter, not its position when it was bound.
+				// current position in the adapter, not its position when it was bound. iconNumber is
+				// passed as it was given, even when the row shows the fallback icon.
 				onUserPlacesListener.onMoreActionsPlacesListener(viewHolder.getAdapterPosition(), placeId, placeAddress, placeTitle, iconNumber);
 			}
 		});
@@ -116,4 +118,12 @@
 	public String getData() {
 		return placeAddress;
 	}
+
+	// The place's own icon, or the fallback for a number outside PLACE_ICONS.
+	private int getIconResource() {
+		if (iconNumber >= 0 && iconNumber < PLACE_ICONS.length) {
+			return PLACE_ICONS[iconNumber];
+		}
+		return fallbackIcon;
+	}
 }
